The department schedule strip always lists every day, including the days marked 无号 where nothing can be booked. When most days are full, patients have to scroll past greyed-out cells to find one they can actually take. Screens that only care about bookable days need a way to hide the days without numbers, and switch that on or off at run time. Taps on a shown day must still report the same day to the listener as today, so existing click handling keeps working. With the option off, the list must look and behave exactly as it does now.

Right now the adapter is a straight one-to-one view of the department's list. getItemCount returns scheduleMap.get(departmentId).size(), and onBindViewHolder looks the list up again and takes currentSchedules.get(position). Each cell then gets an enabled 挂号 or 预约 label if isHave() is true, or a disabled 无号 label in the no-number color if it is false. A tap on the status label calls itemClickListener.onRecyclerViewItemClick(position). Row position and list index are the same thing, and nothing lets a screen leave out the 无号 days.

The weakness is plain from those lines. A day without numbers still takes up a full cell, and all the adapter can do with it is grey out the label. The only way to hide such days today is for each screen to build a filtered copy of the map. That copy would then drift from the shared scheduleMap that the header comment says is read on every call. I want the filtering inside the adapter, driven by one boolean.

The hard part is what the listener receives. The adapter is built as new HospitalDepartmentDataPagerAdapter(context, position, dayScheduleMap), and a setOnRecyclerViewItemClickListener is attached. That listener probably looks the tapped day up again in the same map by the int it gets. If I hide rows and keep passing the row position, that lookup lands on the wrong day as soon as anything before it is hidden. So the value passed on a tap becomes the day's index in the department's full list. With the filter off that index equals the row position, so nothing changes for current callers. With the filter on, their existing lookup still finds the day that was tapped.

I could change the listener to pass the ScheduleMapBean itself. But setOnRecyclerViewItemClickListener is an abstract class with one abstract method, and existing subclasses implement onRecyclerViewItemClick(int). Changing that signature, or adding a second abstract method, would break them. Keeping the int and changing only its meaning when filtering is on is the compatible choice.

Another route is a filtered ArrayList held in a field and rebuilt whenever the option changes. That would bring back the caching the class deliberately avoids: the comment in onBindViewHolder says the list is looked up again so it always matches what getItemCount counted. So both getItemCount and the new mapping work from scheduleMap.get(departmentId) on every call. getItemCount counts the entries where isHave() is true when the option is on, and returns the plain size otherwise. A private getScheduleIndex(schedules, position) walks the list the same way. It returns position untouched when the option is off, and otherwise the index of the position-th day whose isHave() is true.

The two walks use the same test, so for any state of the map they agree: every row below the count maps to a real index. If a caller changes the map without notifying, both would be stale together, just as size() and get(position) can be stale today. In the impossible case where no matching day is found, I throw IndexOutOfBoundsException with the position. That is the same kind of failure get(position) would give for a bad row today, rather than silently binding some other day.

The option itself is a private boolean showOnlyAvailable that defaults to false. setShowOnlyAvailable(boolean) returns early when the value does not change and calls notifyDataSetChanged() when it does. The item count changes along with the rows, so a full refresh is the honest notification. A finer-grained insert or remove sequence would need the old and new masks compared, which is more than a strip of a few days warrants. isShowOnlyAvailable() lets the hosting screen read the current state, for example to set a toggle.

A worked example makes the mapping concrete. Say the department's list is [A with isHave true, B with isHave false, C with isHave true]. With the option off, as today, getItemCount gives 3 and row 1 shows B with 无号. A tap on row 2's label passes 2. With the option on, getItemCount gives 2, row 0 shows A and row 1 shows C. Tapping C's label passes 2, not 1, so a listener that reads the full list at that index gets C, exactly as it would with the option off.

The edge cases follow from that. A list where every day is full gives a count of 0 with the option on, so the strip is empty instead of a row of greyed cells. A list where every day is bookable gives the same rows and indexes as with the option off. With the option on, the 无号 branch in onBindViewHolder is never reached, because only days with isHave() true get rows. That branch stays for the default mode. The substring(5) on the clinic date and the today check against DateUtils.getCurrentDate() are applied to whichever day is bound and do not change.

The click listener still goes on the label and is still fixed at bind time. What is captured is now the final scheduleIndex computed before the bean is read, so the label and the reported index always come from the same lookup. The comment above the listener that speaks of the position is reworded to speak of the index into the full list. The class header comment says a tap passes the row position; it now says the index in the full list, mentions that days without numbers can be hidden, and notes that the two values match when nothing is hidden. The javadoc on the listener field says the same.

A test should pin down four things. First, with the option off, getItemCount and the index passed on a tap are identical to the row positions for a mixed list. Second, with the option on, the count equals the number of days with isHave() true and every row binds a bookable day. Third, with the option on, tapping a row after a hidden day reports that day's full-list index. Fourth, toggling the option to the value it already has does not trigger a refresh, while a real toggle does.

@@ -1,8 +1,10 @@
 /*
  * Shows one department's clinic schedule as a list of day cells, each with a date, a weekday and a
  * status label. Both the item count and each bound row read the department's list from scheduleMap
- * on every call, so changes to that shared map appear after a notify call. A tap on the status
- * label passes the row position to the listener given through setOnItemClickListener.
+ * on every call, so changes to that shared map appear after a notify call. Days without numbers
+ * left can be hidden through setShowOnlyAvailable. A tap on the status label passes the index of
+ * the tapped day in the department's full list to the listener given through
+ * setOnItemClickListener; with nothing hidden that index equals the row position.
  */
 package com.torrivio.chengyang.view.adapter;
 
@@ -30,6 +32,8 @@
     private ArrayList<ScheduleMapBean> currentSchedules;
     private int departmentId;
     private HashMap<Integer, ArrayList<ScheduleMapBean>> scheduleMap;
+    // When true, only days that still have numbers are listed.
+    private boolean showOnlyAvailable = false;
     public HospitalDepartmentDataPagerAdapter(Context context, int departmentId, HashMap<Integer, ArrayList<ScheduleMapBean>> scheduleMap) {
         this.context = context;
         this.departmentId = departmentId;
@@ -47,7 +51,9 @@
         // The list for departmentId is looked up again here rather than cached, so it always
         // matches what getItemCount counted.
         currentSchedules = scheduleMap.get(departmentId);
-        ScheduleMapBean scheduleMapBean = currentSchedules.get(position);
+        // Hidden days shift the rows, so the row position is mapped back to the full list.
+        final int scheduleIndex = getScheduleIndex(currentSchedules, position);
+        ScheduleMapBean scheduleMapBean = currentSchedules.get(scheduleIndex);
         // Drops the first five characters of the clinic date, so that string must be at least five
         // characters long.
         holder.mDepartmentData.setText(scheduleMapBean.getClinic_date().substring(5));
@@ -70,20 +76,49 @@
             holder.mDepartmentType.setTextColor(context.getResources().getColor(R.color.appointment_register_no_number_text_color));
         }
 
-        // The click listener goes on the label, not the whole row, and position is fixed at bind
-        // time.
+        // The click listener goes on the label, not the whole row, and the index into the full
+        // list is fixed at bind time.
         holder.mDepartmentType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onRecyclerViewItemClick(position);
+                itemClickListener.onRecyclerViewItemClick(scheduleIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return scheduleMap.get(departmentId).size();
+        ArrayList<ScheduleMapBean> schedules = scheduleMap.get(departmentId);
+        if (!showOnlyAvailable) {
+            return schedules.size();
+        }
+        int count = 0;
+        for (ScheduleMapBean schedule : schedules) {
+            if (schedule.isHave()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
+    /**
+     * Maps a row position to the index of that day in the department's full schedule list. With
+     * showOnlyAvailable off the two are the same; otherwise only days with numbers are counted.
+     */
+    private int getScheduleIndex(ArrayList<ScheduleMapBean> schedules, int position) {
+        if (!showOnlyAvailable) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i).isHave()) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No bookable day at position " + position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_department_data)
@@ -104,10 +139,27 @@
         public abstract void onRecyclerViewItemClick(int position);
     }
     /**
-     * Receives status-label taps; it is set through setOnItemClickListener.
+     * Receives status-label taps with the tapped day's index in the department's full schedule
+     * list; it is set through setOnItemClickListener.
      */
     private setOnRecyclerViewItemClickListener itemClickListener;
     public void setOnItemClickListener(setOnRecyclerViewItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * When enabled, days without numbers left are not listed. Indexes passed to the item click
+     * listener still refer to the department's full schedule list.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (this.showOnlyAvailable == showOnlyAvailable) {
+            return;
+        }
+        this.showOnlyAvailable = showOnlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return showOnlyAvailable;
+    }
 }
